When a Binding is serialized while both a client context and an endpoint context are active, a client context that carries no serialization mapping still wipes out the one set on the endpoint. The defaults are then used and the endpoint's custom serializers are silently ignored. The endpoint's mapping should apply whenever the client has none of its own; a client mapping still wins.

Please also rework how this serializer consults the mapping, which is spelled out separately for the binding, the tModelKey and the tModel. The tModelKey lookup changes nothing and should go. A tModel entry with no value should count as no entry, as it already does for the binding. Other output must stay as it is.

The framework entry point has three possible sources for the mapping: the client context, the endpoint context and ExtensionMapping.serializationMapping. The comment above the selection says a client mapping replaces an endpoint mapping when both exist, and that ExtensionMapping is the fallback. That is a sensible rule, and I take it as the intended one. The code beneath it does something slightly different, and the difference only appears when the two contexts are present together.

The present lines read the endpoint context first and store its "serializationMapping" entry in the local mapping. Then, if a client context exists at all, they assign the client's entry to the same variable without looking at what came back. The test is on the context, not on the mapping inside it. A client context with no such entry therefore assigns null over a perfectly good endpoint mapping, and the next check for null brings in the defaults.

Take an endpoint whose context data holds a map M that has an entry for the Binding class, and a client context whose data holds nothing under that key. Under the present lines mapping is first M, then null, then ExtensionMapping.serializationMapping. The entry in M is never consulted, and nothing signals that. Under the new lines the client gives null, the endpoint is asked next and gives M, the default is skipped, and the entry in M decides the serializer and the element name.

The other combinations must not move. With a client map C and an endpoint map M, both versions end with C. With only an endpoint context, both end with M. With neither context, or with contexts that hold no mapping, both end with the ExtensionMapping default. So the one case that changes is the one where a client context is present without a mapping and the endpoint has one.

I could keep the order and guard the second assignment with an extra local. That works, but it leaves the reader to work out precedence from a later assignment overruling an earlier one, which is how the slip got in. Asking the sources in order of precedence, each only if the previous gave nothing, makes the rule and the code the same shape. The final null check for ExtensionMapping already has that form, so the endpoint step simply joins it.

I do not want to merge the maps entry by entry. It is tempting, because a client map with a single entry hides everything the endpoint or the defaults register. But today a mapping is chosen whole, and somebody may supply a small map precisely to get the standard form for everything else. Merging would change output for callers who already get what they want, and that is a separate decision from this one.

The second half of the problem is how the chosen map is consulted. The binding lookup uses get inside an assignment in the condition. The tModel lookup asks containsKey with a freshly built SerializationMappingKey and then builds an equal key again for get. Both then unpack the serializer, the namespace and the local name in the same way and make the same call. It is one operation written in two dialects, and a later change to one could easily miss the other.

I put that operation in one private method, serializeMapped. It looks up the object's runtime class together with the given element, and if it finds an entry it delegates to the registered serializer under the registered name and returns true. If there is no entry it writes nothing and returns false. The boolean keeps the default forms at their call sites: the binding still falls back to this class's own serialize method, and the tModel still falls back to TModelSerializer.

I considered passing the default serializer in as a parameter as well, so that the method would always write something. That needs TModelSerializer to be assignable to Serializer, which is probably true but is not something the calling lines depend on today. Returning a boolean avoids relying on it, and each call site still reads plainly: if the mapping does not handle this object, write it the standard way.

The tModelKey lookup is different, because its result is never used. It builds a key from the class of the string, checks the map, fetches the value, and then both branches make an identical StringSerializer call. For a key of "uuid:1234", the present lines write a tModelKey element in urn:uddi-org:api_v2 containing that text whether or not the map has an entry. The new single call writes the same element with the same text.

I could instead make that entry count, so that a mapping could rename the key element. I decide against it. Some map may hold such an entry already without effect, perhaps even the default one, and honouring it now would alter the XML a registry receives. The comment I leave there says that the mapping has no say over the key, so nobody takes the missing lookup for an oversight.

Two small edge cases follow from the rework. If a map holds the tModel key with a null value, containsKey is true today and the code fails on value.getSerializer(); with get alone, null means no entry and the standard tModel is written, which is how the binding lookup already behaves. Also, a Binding with a tModelKey no longer touches the map in this method, so a direct call with a null map gets past that point rather than failing there.

The comment at the top of the class also has to change. It says the entry point picks its mapping the same way the deserializer does. That side probably still lets an empty client context override the endpoint, so the claim may no longer hold, and I replace it with the actual order. Whether the reading side deserves the same correction has to be checked separately. As far as I know, Binding obtains this serializer through BindingSerializer.getInstance(), which is unaffected.

A test should pin the selection first: an endpoint mapping with a client context that has none, where the registered serializer must be called with its registered element name, and then both mappings present, where the client's must win. For the children, it should register a serializer for the TModel class and check the substituted name, repeat with an empty map and expect the standard tModel, and write a tModelKey with an entry for its class present, expecting the usual element.

@@ -1,9 +1,10 @@
 /*
  * Writes a Binding as an XML element. It opens the start tag, adds the name, namespace and
  * publishingMethod attributes when they are set, writes either a tModelKey or a tModel child, and
- * then closes the element. The framework entry point picks a serialization mapping the same way
- * the deserializer does. An entry for the object's runtime class can send the whole object, or its
- * tModel, to another serializer under a different element name.
+ * then closes the element. The framework entry point takes the serialization mapping from the
+ * client context, then from the endpoint context, then from ExtensionMapping; the first one found
+ * is used whole. An entry for the object's runtime class can send the whole object, or its tModel,
+ * to another serializer under a different element name.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.serialization;
 
@@ -51,37 +52,26 @@
 
 	// NON-Javadoc in supeclass
 	public void serialize(TokenWriter dataWriter, Object dataObject, SerializationContext ctx, SerializationChain chain) throws MessageCreatingException {
-		// A client context mapping replaces an endpoint context mapping when both exist, and
-		// ExtensionMapping.serializationMapping is the fallback.
+		// The sources are asked in order of precedence, each only when the one before it has no
+		// mapping: client context, endpoint context, ExtensionMapping.serializationMapping.
 		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null ) {
-			mapping = ((Map)serviceEndpointContext.getContextData().get("serializationMapping"));
-		}
-		
 		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 		if (serviceClientContext != null ) {
 			mapping = ((Map)serviceClientContext.getContextData().get("serializationMapping"));
 		}
 		if (mapping == null) {
+			ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+			if (serviceEndpointContext != null ) {
+				mapping = ((Map)serviceEndpointContext.getContextData().get("serializationMapping"));
+			}
+		}
+		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue value = null;
-
-		if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-		dataObject.getClass().getName(),
+		if (!serializeMapped(dataWriter, dataObject, mapping,
 		new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "binding")
-	))) != null) {
-			
-		
-			Serializer serializer = value.getSerializer();
-			
-			String namespace = value.getElement().getNamespaceURI();
-			String localName = value.getElement().getLocalPart();
-			
-			serializer.serialize(dataWriter, dataObject, namespace, localName, mapping);
-		} else {
+	)) {
 			serialize(dataWriter, dataObject, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "binding", mapping);
 		}
 	}
@@ -160,27 +150,14 @@
  */
 public void serializeBody(TokenWriter dataWriter, Binding uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         
-        SerializationMappingValue value = null;
-        
         // add tModelKey element
     {
         String tModelKeyField = uddiObject.getTModelKey();
 
         if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper.isNull(tModelKeyField)) {
-          // Either branch writes the key as a urn:uddi-org:api_v2 tModelKey element through
-          // StringSerializer.
-          if (mapping.containsKey(new SerializationMappingKey(
-    tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey")
-	))) {
-				value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-    tModelKeyField.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey")
-	));
-				
-				
-				StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v2", "tModelKey");
-			} else {
-				StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v2", "tModelKey");
-			}
+          // The key is always written as a urn:uddi-org:api_v2 tModelKey element; the mapping has
+          // no say over it.
+          StringSerializer.serialize(dataWriter, tModelKeyField, "urn:uddi-org:api_v2", "tModelKey");
             
             
           }else{
@@ -193,22 +170,7 @@
           // A mapping entry for the TModel's runtime class supplies both the serializer and the
           // element name. Without one, TModelSerializer writes a standard urn:uddi-org:api_v2
           // tModel element.
-          if (mapping.containsKey(new SerializationMappingKey(
-    tModelField.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModel")
-	))) {
-				value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-    tModelField.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModel")
-	));
-				
-				
-				Serializer serializer = value.getSerializer();
-				
-				
-				String elementNamespace = value.getElement().getNamespaceURI();
-				String elementLocalName = value.getElement().getLocalPart();
-				
-				serializer.serialize(dataWriter, tModelField, elementNamespace, elementLocalName, mapping);
-			} else {
+          if (!serializeMapped(dataWriter, tModelField, mapping, new QName("urn:uddi-org:api_v2", "tModel"))) {
 				TModelSerializer.getInstance().serialize(dataWriter, tModelField, "urn:uddi-org:api_v2", "tModel", mapping);
 			}
             
@@ -221,6 +183,26 @@
     }
       
         }  //  end serializeBody
+
+	/**
+	 * Hands the object to the serializer that the mapping registers for its runtime class and the
+	 * given element, under the element name that the entry supplies. Returns false, with nothing
+	 * written, when there is no such entry; the caller then writes the standard form itself.
+	 */
+	private static boolean serializeMapped(TokenWriter dataWriter, Object dataObject, Map mapping, QName element) throws MessageCreatingException {
+		SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+			new SerializationMappingKey(dataObject.getClass().getName(), element));
+		if (value == null) {
+			return false;
+		}
+
+		Serializer serializer = value.getSerializer();
+		String namespace = value.getElement().getNamespaceURI();
+		String localName = value.getElement().getLocalPart();
+
+		serializer.serialize(dataWriter, dataObject, namespace, localName, mapping);
+		return true;
+	}
 
 	// NON-Javadoc in supeclass
 	public void grabReferences(Object object, SerializationContext ctx, SerializationChain chain) throws MessageCreatingException {
